In the room chat screen, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's send key, or enter on a hardware keyboard, does nothing useful. Depending on the layout it may even put a line break into the text, which is stripped before sending anyway. Players expect the keyboard's send key to send the message, just as the button does. The result should match the button exactly: the same cleaning and filtering, the same toasts, the same id counting and a cleared input field.

The send button's click handler does all the work of sending a chat message today. It reads the editor text and trims it. It strips carriage returns, tabs, newlines and form feeds, and treats an empty result as "没有内容，请输入". It checks the text with TextFilter and rejects it with "输入内容不合法，请重新输入". Otherwise it stores the text in sendMess, bumps identyNum and calls sendChation with the room id. On every path it clears the editor. Nothing else in the screen can start this sequence. The EditText itself is only looked up and never given any listener or IME settings.

That leaves the keyboard out. The editor's keyboard action key either inserts a new line or performs some default action that does nothing in this screen. An inserted line break is pointless, because the cleaning step removes every "\n" before sending. A player who types "hi" and presses the keyboard key gets "hi\n" in the box and still has to reach for the button. Once tapped, that text is trimmed to "hi" and sent. With the change, the keyboard's send key sends "hi" straight away. For the first message of the screen it carries identyNum 2, because the counter starts at 1 and is incremented before use. The box is then emptied.

The cleanest way to make two triggers behave the same is to move the whole send sequence out of the anonymous click listener into a private method, sendInput. Both the button branch and a new editor action listener then call it. I keep the body as it is, including its comments about trimming, about sendMess being overwritten by a second send, and about the counter. Only the indentation changes, because it now sits at method level. The click listener's sendBtn branch shrinks to a single call. The close button branch stays untouched.

I could instead call sendBtn.performClick() from the editor listener and leave the click handler alone. That is shorter, but it routes keyboard input through the button. It also plays the button's click sound and accessibility event for a key press. A shared method keeps the two entry points honest and makes the send logic readable on its own.

For the keyboard to offer a send key at all, the editor needs an IME action and must be single-line. On a multi-line editor the soft keyboard shows a return key and ignores the requested action. I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND) in initView, right after the EditText is found. Since line breaks never survive the cleaning step, a single-line editor loses nothing the server would have received. I note that in a comment there. The layout probably declares the field's own input attributes. Setting these in code overrides whatever the layout says about lines, which is what I want here.

The listener itself is a TextView.OnEditorActionListener field. When actionId is EditorInfo.IME_ACTION_SEND it calls sendInput and returns true, so the keyboard does not do anything further with the action. Hardware keyboards and some soft keyboards do not report the action id. They deliver an enter KeyEvent with an unspecified action instead. So the listener also handles an event whose key code is KeyEvent.KEYCODE_ENTER. Every other case returns false, so the framework's default handling stays as it was.

The enter case needs care. A single-line TextView reports the enter key to the editor listener on key down and again on key up. If both called sendInput, the first call would send the text and clear the box. The second would then find an empty editor and toast "没有内容，请输入" straight after a successful send. So the listener sends only for KeyEvent.ACTION_DOWN and returns true for both down and up, which swallows the matching key up. A null event is possible for soft keyboard actions, so the enter check tests for null before reading the key code.

registering the listener belongs in initEvent, next to the two existing setOnClickListener calls. initView and initEvent sit next to each other, so the IME setup and the registration end up close together. The field and sendInput go just before sendMessage, so the send path and the echo path stay next to each other. The onClickListener field is created at construction time and already refers to textEditor and sendBtn only when clicked. In the same way, the new listener only touches the editor when an action arrives, long after initView has run.

Nothing about what reaches the server changes. sendChation still gets identyNum, the room id and the cleaned text. sendMess is still the last text sent, and sayTextSuc still appends it through sendMessage. The toasts keep their wording. Rejected and empty input still clear the field. Both the keyboard and the button call the same method and so share one counter. A button tap followed by a keyboard send within one screen therefore goes out with ids 2 and 3, exactly as two button taps would. The existing weakness of sendMess being overwritten by a quick second send is unchanged and still documented in its comment. Keyboard sending may make quick second sends a little more likely, but fixing that is a separate concern.

The file's header comment describes the screen as sending when send is clicked. I extend that sentence to mention the keyboard's send key and enter, so it stays true. The imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView. I add them beside the existing android.view and android.widget imports, in the same alphabetical grouping. Nothing public changes. isBoot, instanActivity and the class name that the ready screen relies on when it starts this scene and checks isBoot all stay as they are.

As for edge cases, a whitespace-only message sent from the keyboard trims to "" and produces the same empty-input toast as the button. Text the filter rejects produces the rejection toast and is cleared. Pressing the send key with an empty box behaves like tapping the button with an empty box. A long press of hardware enter can repeat key down events, and each repeat would call sendInput. After the first key down the box is already empty, so the repeats show the empty-input toast rather than resending. That matches what repeated button taps would do.

A test should type "hi" and fire an editor action with IME_ACTION_SEND. It should check that sendChation receives "hi" with identyNum 2 and that the editor is empty. A second test should fire an enter key down and then a key up with "hi" in the box. It should check exactly one send and no empty-input toast. A third should check that any other action id returns false and sends nothing. The existing button path should give the same results as before for " hi\n", "", and text the filter rejects.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for a room: it lists the shared message list held by the game content and sends
- * typed text to the server. Clicking send cleans and filters the text, remembers it and sends it
- * with an incrementing id. Only when the success reply reaches sayTextSuc is the remembered text
+ * typed text to the server. Clicking send, or pressing the keyboard's send key or enter, cleans
+ * and filters the text, remembers it and sends it with an incrementing id. Only when the success
+ * reply reaches sayTextSuc is the remembered text
  * appended to the list as the local player's message. Incoming messages only trigger an adapter
  * refresh, and connection failures for this scene open the no-network dialog. onCreate registers
  * the listeners and marks scene 14 as current; onDestroy removes them and sets the scene back to
@@ -10,10 +11,13 @@
 package com.og.superstar.scene.pk;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.og.superstar.R;
 import com.og.superstar.event.ConnectListener;
@@ -50,41 +54,7 @@
 				finish();
 			}
 			if (v == sendBtn) {
-				String input = textEditor.getText().toString();
-				String text;
-
-				// Only the trimmed text with carriage returns, tabs, newlines and form feeds
-				// removed is sent, for example " hi\n" becomes "hi"; input made only of whitespace
-				// counts as empty.
-				if (input != null
-						&& !(text = input.trim().replaceAll("\r", "")
-								.replaceAll("\t", "").replaceAll("\n", "")
-								.replaceAll("\f", "")).isEmpty()) {
-					TextFilter textFilter = new TextFilter();
-					if (textFilter.isMsgRightful(text)) {
-						// Kept so sayTextSuc can echo it; a second send before the first reply
-						// overwrites it, so the reply appends whatever was sent last.
-						sendMess = text;
-						int chatRoomID = getGameContent().getRoomID();
-						// Incremented before use, so the first message goes out with 2.
-						identyNum++;
-						try {
-							getGameContent().getGameConn().sendChation(
-									identyNum, chatRoomID, text);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else {
-						MyToast.makeText(getGameActivity(), "输入内容不合法，请重新输入",
-								MyToast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					MyToast.makeText(getGameActivity(), "没有内容，请输入",
-							MyToast.LENGTH_SHORT).show();
-				}
-				// Cleared on every send path, including rejected and empty input.
-				textEditor.setText("");
+				sendInput();
 			}
 		}
 	};
@@ -112,11 +82,16 @@
 		chatHistoryLv = (ListView) findViewById(R.id.scene_pk_ready_say_listView);
 		sendBtn = (ImageButton) findViewById(R.id.scene_pk_ready_say_button_sendMessage);
 		textEditor = (EditText) findViewById(R.id.scene_pk_ready_say_messageText);
+		// Line breaks are stripped before sending anyway, so the editor is kept to one line and
+		// the keyboard shows a send key instead of a new-line key.
+		textEditor.setSingleLine(true);
+		textEditor.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
 
 	private void initEvent() {
 		scene_pk_ready_say_close.setOnClickListener(onClickListener);
 		sendBtn.setOnClickListener(onClickListener);
+		textEditor.setOnEditorActionListener(onEditorActionListener);
 	}
 
 	public static ChatActivity instanActivity;
@@ -125,6 +100,70 @@
 		chatHistoryAdapter = new ChattingAdapter(getGameActivity(),
 				getGameContent().getMessages());
 		chatHistoryLv.setAdapter(chatHistoryAdapter);
+	}
+
+	/**
+	 * Lets the keyboard's send key, or enter on a hardware keyboard, send the typed text just like
+	 * the send button.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				sendInput();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Send once on key down and swallow the matching key up, which would otherwise
+				// find the cleared editor and report empty input.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendInput();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Sends the text in the editor; used by both the send button and the keyboard send key.
+	 */
+	private void sendInput() {
+		String input = textEditor.getText().toString();
+		String text;
+
+		// Only the trimmed text with carriage returns, tabs, newlines and form feeds
+		// removed is sent, for example " hi\n" becomes "hi"; input made only of whitespace
+		// counts as empty.
+		if (input != null
+				&& !(text = input.trim().replaceAll("\r", "")
+						.replaceAll("\t", "").replaceAll("\n", "")
+						.replaceAll("\f", "")).isEmpty()) {
+			TextFilter textFilter = new TextFilter();
+			if (textFilter.isMsgRightful(text)) {
+				// Kept so sayTextSuc can echo it; a second send before the first reply
+				// overwrites it, so the reply appends whatever was sent last.
+				sendMess = text;
+				int chatRoomID = getGameContent().getRoomID();
+				// Incremented before use, so the first message goes out with 2.
+				identyNum++;
+				try {
+					getGameContent().getGameConn().sendChation(
+							identyNum, chatRoomID, text);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			} else {
+				MyToast.makeText(getGameActivity(), "输入内容不合法，请重新输入",
+						MyToast.LENGTH_SHORT).show();
+			}
+
+		} else {
+			MyToast.makeText(getGameActivity(), "没有内容，请输入",
+					MyToast.LENGTH_SHORT).show();
+		}
+		// Cleared on every send path, including rejected and empty input.
+		textEditor.setText("");
 	}
 
 	// 将消息加载到适配中
